The WhenDo manager ignores pause(): its body is empty. While the host is paused, readings still go straight into the engine, and the periodic package checks keep firing, each able to restart the engine. resume() only replays readings that were queued because the engine was not loaded yet. A paused manager should hold readings back and stop checking for packages. On resume it should pick the checks up again on their normal schedule, not with a burst, and replay what it held. The held readings also need a limit, so a long pause cannot grow memory without bound.

Today the manager has two lifecycles that look alike but are wired very differently. start() and stop() are fully implemented. pause() is an empty method, and resume() only drains queuedReadings through invoke. So a host that pauses the manager gets nothing: invoke keeps forwarding readings to a loaded engine, and the Observable.interval subscription in startPackageUpdateChecks keeps running. When a check reports updated it calls observeRecipesAndStartEngine, which can tear down and rebuild the engine while the host believes everything is idle. The cause is simple. Nothing in the class records that it is paused, so neither invoke nor the scheduling code can act on it.

The first piece of state is a paused flag. invoke already has a "hold it for later" branch for an engine that is null or not loaded, and resume already replays that queue. Making invoke take that branch while paused reuses the existing replay path instead of adding a second buffer. resume must clear the flag before it replays, otherwise each replayed reading would be queued again. The comment about swapping the list stays accurate: with three queued readings and no loaded engine, all three still end up in the new queue. With a loaded engine and the flag cleared, they now go into the engine.

Suspending the package checks is harder, because packageUpdateDisposable holds two different things. Between start() and the first restartEngine it is the one-off updatePackages call, and that call's callbacks are what start observeRecipesAndStartEngine at all. After restartEngine it is the periodic interval. If pause disposed it blindly during start-up, the engine would never be built. I could infer the periodic case from engine != null, but that couples two unrelated meanings. Instead I keep a separate packageChecksScheduled flag. startPackageUpdateChecks sets it, and pause and stop clear it. pause disposes the disposable only when that flag is set, and leaves the one-off update to finish.

That update can finish while paused. It then leads through the debounce to restartEngine on the main thread. restartEngine currently calls startPackageUpdateChecks unconditionally. While paused it must not: it builds the new engine, releases whatever is still in packageUpdateDisposable (at that point only the finished one-off subscription), and leaves scheduling to resume. The recipes subscription itself stays alive while paused. Recipe and property changes keep updating this.properties and this.recipes, so the engine is current when the host comes back.

resume then has to reschedule. The naive choice is to call startPackageUpdateChecks as restartEngine does. Its interval starts with a delay of 0, so every resume would trigger an immediate check. A host that pauses and resumes often would turn an hourly check into one per resume. Instead I remember the wall-clock time of the last periodic check in a volatile long. It is written inside the flatMapSingle lambda, which runs on the interval's scheduler thread, and read on the main thread in resume. From it I compute how much of the interval is left. startPackageUpdateChecks gains an initial-delay parameter. restartEngine passes 0, so its behaviour and the comment about checks at 3600 s, 7200 s and so on stay true. resume passes the remainder.

An example. With updateIntervalSeconds 3600, say the last check ran and the host paused and resumed 600 seconds later. Today the checks were never interrupted, so the next one still comes 3000 seconds later, but meanwhile readings went to the engine during the pause. Under the new lines the interval is disposed at pause, and resume schedules interval(3000, 3600). The next check lands exactly one interval after the previous one. If the pause instead lasted two hours, the remainder is negative, the delay is 0, and the overdue check runs at once. If no check has run yet, the stored time is 0 and the delay is 0 as well. I round the remainder up to whole seconds so a check never comes early. I cap it at one interval in case the wall clock moved backwards, which would otherwise make the elapsed time negative and push the check out beyond an interval.

resume must only schedule when there is something to schedule. The condition is started, an engine, properties, and no checks currently scheduled. The engine and properties show that restartEngine has run. The last condition keeps a resume without a matching pause from stacking a second interval. A resume with the manager stopped finds started false and schedules nothing. A later start() then goes through restartEngine as usual.

stop() needs a decision on the paused flag. pause and resume mirror the host's lifecycle, while start and stop mirror the engine's. So stop leaves paused alone. A start() while paused builds the engine and defers checks until resume, which is exactly the paused path through restartEngine. stop does reset packageChecksScheduled and the last-check time, since the subscription they describe is gone. A fresh start then begins with an immediate check, as it does now.

The queue needs a bound. Before this change, readings were queued only briefly while an engine loaded. Now a paused host may stay paused for hours while capabilities keep reporting, and an unbounded ArrayList of maps is a slow leak. I add a MAX_QUEUED_READINGS of 500 and drop the oldest reading when a new one arrives at the limit. Newer readings describe the current state better. If 600 readings arrive during a pause, the first 100 are dropped and the last 500 are replayed in order on resume. The bound also applies to the not-yet-loaded case. That is harmless: the replay loop in resume fills a fresh list from at most 500 entries, so it can never hit the limit itself.

invoke also recreates the script context when an engine has loaded once and is no longer loaded. While paused I skip that. The reading is held anyway, and recreating a context the host does not want yet works against the pause. The replay in resume goes back through invoke, so the context is recreated then. If nothing was queued, the next live reading does it, which matches how the existing code already waits for an invoke. The map handed back is still the same object that was passed in.

I considered stopping the engine in pause and rebuilding it in resume. It would free more resources, but the visible WhenDoEngine surface offers no pause or resume, only stop, createScriptContext, invoke and the load checks. Rebuilding would mean another pass through restartEngine, and that prepends the three built-in recipes to this.recipes again, duplicating them. Keeping the engine and only gating its inputs and the package checks avoids that trap.

The header comment and the comment in start() describe the one-off subscription and the queue, and both become incomplete. I update them to say that restartEngine releases the one-off subscription when paused, that pause leaves it running, and that the queue is bounded. The constructor and the WhenDoHost signatures are unchanged, so the module and the generated factory keep building the manager the same way.

Tests should pin down several things. A reading passed to invoke after pause is not forwarded to a loaded engine but is forwarded after resume. A pause during the initial package update still ends in a built engine, with no interval scheduled until resume. resume with the last check 600 seconds ago and an interval of 3600 schedules the first check after 3000 seconds. A resume without a prior pause does not add a second interval. Finally, 501 readings while paused leave the first one dropped.

@@ -5,8 +5,12 @@
  * properties combined with the recipes for them. Each debounced result reaches restartEngine on
  * the main thread, which stores the state, prepends three built-in recipes, creates a fresh engine
  * and schedules periodic package checks that can restart the whole chain. Readings passed to
- * invoke wait in a queue until an engine is loaded and are replayed by resume(); stop() tears
- * everything down so start() can run again.
+ * invoke wait in a queue until an engine is loaded and the manager is not paused, and are replayed
+ * by resume(); the queue keeps at most MAX_QUEUED_READINGS, dropping the oldest first. pause()
+ * holds readings back and suspends the periodic package checks; resume() reschedules them so the
+ * next check lands one interval after the last one that ran. stop() tears everything down so
+ * start() can run again, but leaves the paused state alone, since pause and resume follow the
+ * host's lifecycle rather than the engine's.
  */
 package co.melrirex.karla.util;
 
@@ -37,6 +41,11 @@
 public class WhenDoManager implements WhenDoHost {
 
     private final static String TAG = "WhenDoManager";
+    /**
+     * Upper bound on readings held while the engine is not loaded or the manager is paused; once
+     * it is reached the oldest reading is dropped first.
+     */
+    private final static int MAX_QUEUED_READINGS = 500;
 
     //
     // Interactors
@@ -68,6 +77,21 @@
     private boolean started = false;
     private Disposable recipesDisposable;
     private Disposable packageUpdateDisposable;
+    /**
+     * True while invoke must hold readings back and periodic package checks are suspended.
+     */
+    private boolean paused = false;
+    /**
+     * True only while packageUpdateDisposable holds the periodic checks from
+     * startPackageUpdateChecks, as opposed to the one-off update from start(), which pause must
+     * leave running.
+     */
+    private boolean packageChecksScheduled = false;
+    /**
+     * Wall-clock time of the last periodic check, 0 if none ran yet. Written on the interval's
+     * scheduler thread and read on the main thread.
+     */
+    private volatile long lastPackageCheckMillis = 0;
 
     @Inject
     public WhenDoManager(List<WhenDoCapability> capabilities, RecipesInteractor recipesInteractor, WhenDoPackageInteractor packageInteractor, AppPropertiesInteractor appPropertiesInteractor) {
@@ -109,7 +133,8 @@
         Log.i(TAG, "WhenDo Engine starting...");
         // Both outcomes lead to the same subscription, so a failed update does not keep the engine
         // from starting; startPackageUpdateChecks later disposes and replaces this one-shot
-        // subscription.
+        // subscription, or restartEngine releases it if the manager is paused by then. pause()
+        // leaves it running so that the engine still gets built.
         packageUpdateDisposable = packageInteractor.updatePackages().subscribe(
                 updated -> {
                     Log.i(TAG, "Got updated packages " + updated);
@@ -134,10 +159,14 @@
             packageUpdateDisposable.dispose();
             packageUpdateDisposable = null;
         }
+        packageChecksScheduled = false;
+        lastPackageCheckMillis = 0;
         if (engine != null) {
             engine.stop();
             engine = null;
         }
+        // paused is left as it is: a start() while paused builds the engine but defers the package
+        // checks until resume().
         started = false;
     }
 
@@ -158,21 +187,37 @@
         recipes.add(2, WhenDoRecipe.createFromObjectValues(KarlaSkills.burnoutSyncware()));
         if (engine != null) engine.stop();
         engine = new WhenDoEngine(this);
-        startPackageUpdateChecks(properties);
-    }
-
-    /**
-     * Create a timer to check for package updates on a regular interval.
-     */
-    private void startPackageUpdateChecks(AppProperties properties) {
+        if (paused) {
+            // Checks stay suspended until resume(), which schedules them from this.properties.
+            // Whatever is left in packageUpdateDisposable here is the finished one-off update
+            // from start(), so it is released.
+            if (packageUpdateDisposable != null) {
+                packageUpdateDisposable.dispose();
+                packageUpdateDisposable = null;
+            }
+            packageChecksScheduled = false;
+            Log.i(TAG, "WhenDo manager paused, deferring package update checks");
+        } else {
+            startPackageUpdateChecks(properties, 0);
+        }
+    }
+
+    /**
+     * Create a timer to check for package updates on a regular interval, the first one after
+     * initialDelaySeconds.
+     */
+    private void startPackageUpdateChecks(AppProperties properties, long initialDelaySeconds) {
         if (packageUpdateDisposable != null) packageUpdateDisposable.dispose();
         Long intervalSeconds = properties.updateIntervalSeconds();
         Log.i(TAG, "Scheduling WhenDo package update checks. Interval " + intervalSeconds);
-        // An initial delay of 0 makes the first check run immediately after each engine restart;
-        // with an interval of 3600 the following checks run at 3600 s, 7200 s and so on.
-        packageUpdateDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+        // restartEngine passes an initial delay of 0, so the first check runs immediately after
+        // each engine restart; with an interval of 3600 the following checks run at 3600 s,
+        // 7200 s and so on. resume() passes whatever is left of the interval instead.
+        packageChecksScheduled = true;
+        packageUpdateDisposable = Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                 .flatMapSingle(x -> {
                    Log.i(TAG, "Scheduled check for WhenDo package updates...");
+                   lastPackageCheckMillis = System.currentTimeMillis();
                    // Errors become false, so one failed check neither ends the interval stream nor
                    // triggers a restart.
                    return packageInteractor.updatePackages().onErrorReturn(error -> {
@@ -199,13 +244,14 @@
 
     @Override
     public Map<String, Object> invoke(Map<String, Object> dict) {
-        if (engine == null || !engine.isLoaded()) {
-            queuedReadings.add(dict);
+        if (paused || engine == null || !engine.isLoaded()) {
+            enqueueReading(dict);
         } else {
             engine.invoke(dict);
         }
-        // recreate the script context if we have already run one context previously
-        if (engine != null && engine.hasLoadedOnce() && !engine.isLoaded()) {
+        // recreate the script context if we have already run one context previously; while paused
+        // this waits for the replay in resume(), which comes back through here
+        if (!paused && engine != null && engine.hasLoadedOnce() && !engine.isLoaded()) {
             engine.createScriptContext();
         }
         // The map handed back is the same object that was passed in, whether it was queued or
@@ -220,11 +266,33 @@
 
     @Override
     public void pause() {
-
+        if (paused) return;
+        paused = true;
+        Log.i(TAG, "WhenDo manager paused");
+        // Only the periodic checks are suspended; the one-off update from start() is left to
+        // finish so that the engine still gets built, and restartEngine then defers the checks.
+        if (packageChecksScheduled) {
+            if (packageUpdateDisposable != null) {
+                packageUpdateDisposable.dispose();
+                packageUpdateDisposable = null;
+            }
+            packageChecksScheduled = false;
+        }
     }
 
     @Override
     public void resume() {
+        boolean wasPaused = paused;
+        // Cleared before the replay below, otherwise invoke would queue every reading again.
+        paused = false;
+        if (wasPaused) {
+            Log.i(TAG, "WhenDo manager resumed");
+            // Periodic checks only exist once restartEngine has run, which leaves engine and
+            // properties set; before that, restartEngine schedules them itself.
+            if (started && engine != null && properties != null && !packageChecksScheduled) {
+                startPackageUpdateChecks(properties, remainingCheckDelaySeconds(properties));
+            }
+        }
         if (queuedReadings.size() > 0) {
             // The queue is swapped for a new list before replay because invoke may queue each
             // reading again while the engine is still not loaded; appending to the list being
@@ -236,6 +304,33 @@
                 invoke(reading);
             }
         }
+    }
+
+    /**
+     * Seconds left until the next periodic check is due, counted from the last check that ran; 0
+     * if no check ran yet or a whole interval has already passed, and never more than one
+     * interval, even if the wall clock moved backwards.
+     */
+    private long remainingCheckDelaySeconds(AppProperties properties) {
+        long last = lastPackageCheckMillis;
+        if (last == 0) return 0;
+        long intervalSeconds = properties.updateIntervalSeconds();
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long remainingMillis = intervalMillis - (System.currentTimeMillis() - last);
+        if (remainingMillis <= 0) return 0;
+        // Rounded up so that the check never runs before a full interval has passed.
+        return Math.min(intervalSeconds, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Holds a reading for resume(), dropping the oldest one once MAX_QUEUED_READINGS are held.
+     */
+    private void enqueueReading(Map<String, Object> dict) {
+        if (queuedReadings.size() >= MAX_QUEUED_READINGS) {
+            queuedReadings.remove(0);
+            Log.i(TAG, "WhenDo reading queue full, dropping oldest reading");
+        }
+        queuedReadings.add(dict);
     }
 
     private void observeRecipesAndStartEngine() {
